When the font list comes up empty or a font fails to draw, nothing says why. A failed asset listing goes to a bare stack trace, a null listing or an empty fonts folder is silent, and a bad font file crashes with no hint of which row or file. Failures should be logged under a clear tag with the row and asset path, and the crash behaviour should stay the same.

The constructor lists the fonts asset folder once and copies the names into `fontNames`. Three outcomes leave that list empty, and each looks the same from outside: `getItemCount` returns 0 and the picker shows no rows. If `assets.list("fonts")` throws, the IOException only reaches `e.printStackTrace()`, which has no tag and is easy to miss in logcat. If it returns null, `asList` is set to null with no trace. If the folder exists but holds nothing, nothing is reported either. Someone debugging an empty font picker can't tell a packaging problem from a listing failure.

The bind path has the opposite problem. `Typeface.createFromAsset` is called on every bind with "fonts/" plus the stored name. A truncated or non-font file in that folder makes it throw a RuntimeException. The exception comes from the platform and carries no row position, and the adapter adds none.

I'll use `android.util.Log` with one tag constant for the class, which means one new import. In the constructor, the `printStackTrace` call becomes a `Log.e` that keeps the exception. The null branch gets a `Log.w`. Once the names are copied, a warning fires when the list is still empty and a debug line otherwise reports how many entries were loaded. I considered swallowing the bind failure and falling back to a default typeface. That would change what a caller sees: today a broken font crashes, and hiding it would be a behaviour change nobody asked for. So bind builds the path once, wraps only the `createFromAsset` call, logs position and path with the exception, and rethrows the same exception. The comment about the IOException being "only printed" becomes false and has to say "logged" instead. The comment above the bind method stays accurate.

Edge cases. A null listing now logs twice: the null warning, then the empty-list warning. That is acceptable, because the two lines say different things. The empty-list check uses `names`, which covers all three empty outcomes. Construction never throws here, and that does not change. The fields other code reads (`callback`, `fontNames`, `context`) and `FontViewHolder.adapter` keep their names. The new tag is private, so nothing outside the class depends on it.

Two examples. First, `assets.list("fonts")` throws: today a stack trace goes to stderr and the adapter has 0 items. Afterwards the adapter still has 0 items, but logcat shows the error under the class tag with the exception, followed by the empty-list warning. Second, the listing returns "a.ttf" and "broken.ttf", and binding position 1 fails: today the app dies with the platform's exception. Afterwards it still dies with that same exception, but first logs "Failed to load typeface at position 1 from fonts/broken.ttf". The successful path (2 fonts) now also yields "Loaded 2 font entries from fonts/". A test should check that an adapter built over a throwing `AssetManager` still reports 0 items, and that a bind failure still propagates the same exception.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,26 +39,34 @@
 
     public int layoutId;
 
+    private static final String TAG = "FontListAdapter";
+
     public FontListAdapter(Context context, int layoutId, FontSelectListener listener) {
         List<String> asList;
         AssetManager assets = context.getAssets();
         ArrayList names = new ArrayList();
         List<String> fontFiles = null;
         // A failing or null listing leaves the name list empty instead of aborting construction;
-        // an IOException is only printed.
+        // an IOException is logged.
         try {
             String[] files = assets.list("fonts");
             if (files != null) {
                 asList = new ArrayList<>(Arrays.asList(files));
             } else {
+                Log.w(TAG, "Asset listing for fonts returned null; font list will be empty");
                 asList = null;
             }
             fontFiles = asList;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list fonts asset folder; font list will be empty", e);
         }
         if (fontFiles != null) {
             names.addAll(fontFiles);
+        }
+        if (names.isEmpty()) {
+            Log.w(TAG, "No font entries found under fonts/");
+        } else {
+            Log.d(TAG, "Loaded " + names.size() + " font entries from fonts/");
         }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -99,6 +108,14 @@
      * that was listed in the constructor.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FontViewHolder) holder).textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fontNames.get(position)));
+        String path = "fonts/" + fontNames.get(position);
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(this.context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load typeface at position " + position + " from " + path, e);
+            throw e;
+        }
+        ((FontViewHolder) holder).textView.setTypeface(typeface);
     }
 }
